The student list is fetched only once, when the screen is created. When a user opens a student's screen and then comes back, the grid still shows the roster from the first load, so any changes made in the meantime stay hidden until the screen is closed and reopened. Returning to the screen should refresh the list for the same session.

InitImpl sets up the adapter and the grid's click listener, then does the fetch itself. If sessionId is empty it calls finish(). Otherwise it shows the waiting message and calls getBaseHelper().dataHelper.get on the language prefix followed by api/student/session/ and the id, passing a StudentListResponseHandler. Nothing else in the class asks for the list again. The grid's click listener leads into loginWithCredentials, and a successful login probably moves on to another screen. When the user comes back from there, the activity is restarted rather than recreated, InitImpl does not run, and the grid keeps what it showed before.

The fix is to pull the fetch out of InitImpl into its own method, loadStudentList, and call it from two places. InitImpl calls it at the end, as it does the fetch today. An override of onRestart calls it after super.onRestart(). I use onRestart rather than onResume or onStart because onRestart fires only when a stopped activity comes back. The first display therefore still makes exactly one request. Hooking onResume would fire a second, duplicate request straight after creation. Keeping the empty-id check inside the shared method keeps one definition of what loading means. In practice it can only trigger from InitImpl, because an activity that has called finish() is not restarted.

Before reloading, onRestart calls adapter.clear(), the same call InitImpl already makes on the fresh adapter. The response handler probably fills the adapter from the reply. If it appends rather than replaces, a reload without clearing would show every student twice. Clearing first also means a failed reload leaves an empty grid rather than a stale one. That seems the more honest state, since the waiting message and the handler's own error path probably tell the user what happened. The adapter is always set by then, because onRestart can only come after onCreate has run InitImpl. The header comment at the top of the file describes the one-time fetch, so it has to mention the refetch on return as well.

For sessionId "42", the first display today and afterwards both send one GET to the language prefix followed by api/student/session/42. Today, going to the next screen and back sends nothing further and the grid is unchanged. With the change, coming back clears the grid, shows the waiting message and sends a second GET to that same URL. For an empty sessionId the screen still closes at once and no request goes out, both before and after. Login, the cookie store and saveCookies are untouched.

A test should pin down three things. Creation triggers exactly one list request. A stop followed by a restart triggers exactly one more request, to the same URL, with the adapter emptied first. An empty id still finishes the activity without any request.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of one session in a grid and can log a student in with a username and
  * password. InitImpl wires the adapter and the item click listener, then fetches the student list
- * for the session id extra; it closes at once if that id is empty. loginWithCredentials sends a
+ * for the session id extra; it closes at once if that id is empty. The list is fetched again
+ * each time the screen is restarted, for example on coming back from a student's screen.
+ * loginWithCredentials sends a
  * GET login request with its own fresh cookie store, and saveCookies hands that store to the
  * application.
  */
@@ -62,6 +64,13 @@
         studentGrid.setAdapter(adapter);
         studentGrid.setOnItemClickListener(new StudentListItemClickListener(this));
 
+        loadStudentList();
+    }
+
+    /**
+     * Fetches the students of the session into the adapter through StudentListResponseHandler.
+     */
+    void loadStudentList() {
         // With sessionId "42" the request URL is the base URL followed by api/student/session/42.
         // An empty id closes the screen with no request.
         if (sessionId.isEmpty()) {
@@ -71,6 +80,17 @@
             String url = String.format(getBaseHelper().language + "api/student/session/%1$s", sessionId);
             getBaseHelper().dataHelper.get(url, new StudentListResponseHandler(this));
         }
+    }
+
+    /**
+     * Coming back to the screen empties the grid and fetches the list again, so that changes
+     * made while another screen was open show up. The first display is not affected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.clear();
+        loadStudentList();
     }
 
     /**
